A preload directive names exactly one task. If the registry yields no handler for that name, the node goes out with no preloading at all, even when the engine has another task that would do the job acceptably.

Code that sets up the directive should be able to name further tasks, each with its own parameters, to be tried in order until one yields a handler. Only the first handler obtained goes on the node. If none is obtained, the node is still returned without one. Directives that name a single task must behave exactly as they do today.

The directive holds one `taskName` and one `params`, and `createHandler` asks the `TaskHandlerRegistryService` for that name once. Whatever `create` returns goes straight back to `execute`. The comment there says what a null means: the node is left without a handler and is still returned. That is a sound last resort, but at present it is also the only response to a miss.

The need comes from the name being fixed when the directive is constructed, while the answer depends on what the engine's registry can produce when the directive runs. A richer task may be available in one engine and absent in another that still has a simpler one. The directive has no way to express that preference, so its author must settle for the task most likely to exist or accept silent loss of preloading.

I want the directive to carry an ordered set of candidates. The constructor's name and parameters become the first, and a new `addFallback` method appends more. `createHandler` walks them and returns the first non-null handler. The null check in `execute` already covers the case where every candidate comes up empty, so its logic can stay and only the comment needs to speak of all the tasks instead of a single `create` call.

Each candidate gets its own `FLMap` rather than sharing the first one. Two tasks that do similar work will not necessarily read the same keys, and sharing a map would force the author to merge both sets of parameters into one. Someone who does want the same parameters can pass the same map twice. A small private `Candidate` class keeps each name next to its map, which is harder to get wrong than two parallel lists.

I considered packing several names into the one string with a separator, but that would change the meaning of any existing task name containing that character. I also considered a second constructor. `Directives` refers to this class through its class literal, so instances or metadata are probably handled generically somewhere, and I would have to check how constructors are used there before adding one. A method that returns the directive leaves the constructor's signature alone and allows any number of fallbacks to be chained.

Take a directive built with "videoPreload" and map A, in an engine whose registry returns null for that name but has a handler for "imagePreload". Under the present lines `create` is called for "videoPreload", returns null, and the node gets no handler. With "imagePreload" and map B added as a fallback, the first call still returns null, the loop goes on to ask for "imagePreload" with B, and that handler is attached. If "videoPreload" does resolve, the loop returns at once and "imagePreload" is never requested, so no spare handler is created.

The context handling has to apply to every candidate, not just the first. When `context` is non-null, the present code wraps the parameters in a `FormulaMap` bound to it, and when it is null it passes the raw map. I keep that choice inside the loop, so a fallback's B arrives as `new FormulaMap(B, context)` or as B itself under the same rule. For a directive with no fallback the list has one element, so there is one `create` call with the same arguments as now and the same result, null included.

Two limits deserve attention. Only a null counts as a miss: an exception from `create` leaves the loop and reaches the caller as it does now, because swallowing it in favour of the next task would hide a real failure. The candidates also sit in a plain `ArrayList`, so adding one while another thread is iterating would be unsafe. Fallbacks belong to setup, and the method's comment says they must be added before the directive is first executed. The descriptive comment at the top should mention the fallback order too, since it summarises how the handler is obtained.

A test with a stub registry should pin down the order and the stopping point: a first name that resolves means exactly one request, and a first name that yields null means a second request carrying the second map. It should cover both a null and a non-null context for the fallback, because that is where a raw map could slip through by mistake. Two more cases complete it: all candidates returning null must still return the node with no handler set, and a directive without fallbacks must make a single request with its constructor arguments.

@@ -2,7 +2,8 @@
  * Attaches a task handler to the node built by the wrapped target. The handler is looked up by
  * name from the engine's TaskHandlerRegistryService. execute first builds the card through the
  * target. Only an FLNodeData gets a handler, and any other card, including null, is returned
- * unchanged. A new handler is created with the stored parameters on every execute.
+ * unchanged. A new handler is created with the stored parameters on every execute. When the first
+ * task yields no handler, the fallback tasks are tried in the order they were added.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -19,29 +20,63 @@
 import com.huawei.flexiblelayout.services.task.TaskHandler;
 import com.huawei.flexiblelayout.services.task.TaskHandlerRegistryService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreloadDirective extends NodeDirective implements OutputData2 {
 
+    private static final class Candidate {
+        private final String taskName;
+        private final FLMap params;
+
+        Candidate(String taskName, FLMap params) {
+            this.taskName = taskName;
+            this.params = params;
+        }
+    }
+
     private final FLEngine engine;
-    private final String taskName;
-    private final FLMap params;
+    // Tasks in the order they are tried. The first one comes from the constructor.
+    private final List<Candidate> candidates = new ArrayList<>();
 
     private DataProcessor target;
 
     public PreloadDirective(FLEngine engine, String taskName, FLMap params) {
         this.engine = engine;
-        this.taskName = taskName;
-        this.params = params;
+        candidates.add(new Candidate(taskName, params));
+    }
+
+    /**
+     * Adds a task to try when none of the tasks before it yields a handler. All fallbacks must be
+     * added before the directive is first executed.
+     *
+     * @param taskName name of the fallback task
+     * @param params parameters for the fallback task only
+     * @return this directive
+     */
+    public PreloadDirective addFallback(String taskName, FLMap params) {
+        candidates.add(new Candidate(taskName, params));
+        return this;
     }
 
     private TaskHandler createHandler(DataContext context) {
         TaskHandlerRegistryService taskHandlerRegistryService =
                 engine.getService(TaskHandlerRegistryService.class);
-        if (context != null) {
-            // With a context, the parameters are wrapped in a FormulaMap bound to it, so the
-            // handler receives them tied to the current data rather than as the raw map.
-            return taskHandlerRegistryService.create(taskName, new FormulaMap(params, context));
+        for (Candidate candidate : candidates) {
+            TaskHandler handler;
+            if (context != null) {
+                // With a context, the parameters are wrapped in a FormulaMap bound to it, so the
+                // handler receives them tied to the current data rather than as the raw map.
+                handler = taskHandlerRegistryService.create(candidate.taskName,
+                        new FormulaMap(candidate.params, context));
+            } else {
+                handler = taskHandlerRegistryService.create(candidate.taskName, candidate.params);
+            }
+            if (handler != null) {
+                return handler;
+            }
         }
-        return taskHandlerRegistryService.create(taskName, params);
+        return null;
     }
 
     @Override
@@ -74,7 +109,7 @@
 
         FLNodeData nodeData = (FLNodeData) card;
         TaskHandler handler = createHandler(context);
-        // When create returns null, the node is left without a handler and is still returned.
+        // When no task yields a handler, the node is left without one and is still returned.
         if (handler != null) {
             NodeDirective.setTaskHandler(nodeData, handler);
         }
